Two admission records holding the same amounts can compare as different today. A total read back as 150000.00 does not equal one computed as 150000, and a reduction of 0 does not equal 0.00, so equals returns false and the hashes differ. Any comparison or set-based de-duplication of these records therefore depends on how each number was produced, not on what it is worth.

Equality and hashing should treat the number fields by numeric value. Nulls should behave as they do now, and the stored values and their scale must reach callers unchanged.

This bean carries thirteen BigDecimal fields. mdrpNo and admsDdcn are counts or identifiers. The other eleven are amounts, from tomcAmt through admsUnclAmt, and two of them, rdexAmt and admsUnclAmt, carry a Scale(2) annotation. equals hands every field to EqualsBuilder.append(Object, Object), and hashCode hands every field to HashCodeBuilder.append(Object). For a BigDecimal both of those end up in BigDecimal.equals and BigDecimal.hashCode, and both take the scale into account. The comment above mdrpNo even states the result: 5 against 5.0 makes equals return false, and the two hashes differ.

That is the wrong behaviour for a record of money. The record is built from several sources. In the service layer, admsDdcn comes from BigDecimal.valueOf on a day count, so its scale is 0. ascnBrdnAmt, inpyOnbrAmt and admsUnclAmt are copied straight from a billing simulation result, and those values probably arrive with whatever scale the query returned. One record filled from a fresh calculation and another filled from a stored row can hold identical amounts and still be unequal. Worse, they land in different hash buckets. The scale-2 fields also sit next to fields with no declared scale, so mixed scales are the normal case here.

Take an example. Record A has tomcAmt = 150000 (scale 0) and rdexAmt = 0. Record B is the same except tomcAmt = 150000.00 and rdexAmt = 0.00. Under the present lines, EqualsBuilder stops at tomcAmt because BigDecimal.equals sees scale 0 against scale 2, so A.equals(B) is false. BigDecimal.hashCode also folds the scale in, so the two hashCode values differ in general. Under the new lines, both tomcAmt values reduce to the same canonical value and both rdexAmt values reduce to BigDecimal.ZERO, so A.equals(B) is true and the hashes match.

The fix has to keep equals and hashCode in step, because the comment inside hashCode already warns that a field not appended in matching order in the two methods could make two equal objects hash differently. One option the code suggests is EqualsBuilder.append(boolean, boolean) fed with compareTo() == 0. That would fix equals, but hashCode would then need its own separate canonical form, and the two could drift apart. I prefer one private static helper, normalizeNumber. Both methods pass every BigDecimal field through it: equals on both sides, hashCode on its own value. Values equal under the helper are then equal BigDecimal objects, so they hash alike by construction, and the builders keep their existing null handling.

The helper returns null for null, BigDecimal.ZERO for any value whose signum is 0, and stripTrailingZeros() for everything else. Zero gets its own branch because stripTrailingZeros on a zero with positive scale, such as 0.00, returns the value unchanged on older runtimes. Without that branch, 0 against 0.00 would stay unequal on those platforms, and zero is the most common value for reduction and uncollected amounts. Mapping every zero to BigDecimal.ZERO removes that dependence on the runtime.

stripTrailingZeros can give a negative scale. For example, 150000 becomes 1.5E+5. That is harmless, because only normalized values are ever compared or hashed, and 150000.00 reduces to exactly the same 1.5E+5. The numeric value is never rounded: 5.01 stays 5.01, so 5 against 5.01 is still unequal. That is why I do not use doubleValue or setScale to a fixed precision. The first can lose digits on a sixteen-digit mdrpNo. The second would silently merge values that really differ in their third decimal.

I considered normalizing inside the setters instead. That would change what the getters hand back, what toString prints, and possibly what gets written or shown downstream, where the Scale(2) annotation likely governs formatting. Callers read these values back, for example outBVO.getAdmsRptn() and the amounts, and they must keep getting exactly what they stored. So the stored fields stay untouched, and normalization happens only inside equals and hashCode on throwaway values.

I apply the same treatment to mdrpNo and admsDdcn, not just the eleven amounts. The existing comment says the scale behaviour holds for every BigDecimal field, and a receipt number of 1234 against 1234.0 is no more a different receipt than an amount is a different amount. Treating all thirteen alike keeps one simple rule that I can state in the class comment.

Null handling stays as it is. A null passes through the helper as null, so two nulls still match, and null against BigDecimal.ZERO still does not match, because the helper only maps non-null zeros. That keeps "not yet filled" distinct from "filled with zero". The order of appends is unchanged in both methods, so EqualsBuilder still short-circuits at the first differing field in the same sequence. The String fields, the nested objects and the lists keep being compared with their own equals.

Several comments become false or incomplete, and I update them. The class header gains a sentence saying number fields compare by value. The mdrpNo comment now says that scale differences count as equal and that the stored value comes back unchanged. The amounts comment notes that the Scale(2) fields and the unscaled ones are compared by value despite their different scales. The toString comment warns that two equal instances can still print differently, such as 5 against 5.0, because reflectionToString shows raw field values. The hashCode comment, and the in-body reminder about new fields, now say that any new BigDecimal field has to go through the same helper in both methods.

A caller will notice one change. Instances that differed only in numeric scale are now equal and share a hash, so a HashSet of these records may now fold two of them into one where it used to keep both. That is the intended outcome. Nothing else moves: no getter, setter, encrypt, decrypt or toString result changes, and the lines in the service layer that fill the bean compile and behave as before.

A test should pin down these cases:
- 5 against 5.0 and 5.00 on tomcAmt gives equal objects with equal hashCode.
- 0 against 0.00 on rdexAmt gives equality.
- 150000 against 150000.00 on admsUnclAmt gives equality.
- null against null stays equal.
- null against BigDecimal.ZERO stays unequal.
- 5 against 5.01 stays unequal.
- After comparison, getTomcAmt() still returns a value whose scale is 2 when 150000.00 was set, which proves the stored field is untouched.

A further case should put two scale-only variants into a HashSet and expect a size of one. That exercises the hashCode side directly rather than through equals alone.

@@ -4,7 +4,8 @@
  * from other modules. Callers fill it through the setters and read it back through the getters. No
  * method derives one field from another, and no value passed in is checked. equals and hashCode
  * walk the same 33 fields in the same order through commons-lang builders, so the two stay
- * consistent, and toString prints every field by reflection.
+ * consistent. Number fields are compared by numeric value, so a difference in scale alone never
+ * makes two instances unequal, and toString prints every field by reflection exactly as stored.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -33,9 +34,10 @@
 public class ApcAdmsExusBVO extends EHRCommonVO {
 
 	/**
-	 * Kept as a BigDecimal, so two values that differ only in scale, such as 5 against 5.0, make
-	 * equals return false and give different hashes even though the numbers match. The same holds
-	 * for every BigDecimal field below.
+	 * Kept as a BigDecimal, but equals and hashCode compare it by numeric value, so two values that
+	 * differ only in scale, such as 5 against 5.0, count as equal and give the same hash. The
+	 * stored value keeps the scale it was set with and comes back unchanged from the getter. The
+	 * same holds for every BigDecimal field below.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -84,7 +86,9 @@
 	/**
 	 * The thirteen-length amounts from here through admsUnclAmt are independent fields. No method
 	 * sums them or checks them against one another, so any total such as tomcAmt must be kept in
-	 * step by whoever sets them.
+	 * step by whoever sets them. rdexAmt and admsUnclAmt are declared with a scale of 2 while the
+	 * others declare none, so values such as 0.00 and 0 or 1200.50 and 1200.5 meet here often;
+	 * equals and hashCode treat each such pair as the same amount.
 	 */
 	@LocalName("총진료비금액")
 	@Length(13)
@@ -535,7 +539,8 @@
 	 * ToStringBuilder.reflectionToString prints every field by name, including those inherited
 	 * from EHRCommonVO and identifiers such as ptno, chkrNm and chkrTlno. Nested objects are
 	 * printed through their own toString, so the output holds whatever personal data the instance
-	 * carries.
+	 * carries. Numbers print with the scale they were stored with, so two instances that are equal
+	 * can still print differently, for example 5 against 5.0.
 	 */
 	@Override
 	public String toString() {
@@ -546,35 +551,38 @@
 	 * Starts from the builder's default seed and multiplier and folds in each field in turn, so
 	 * the order of appends affects the value. A null field contributes a fixed step rather than
 	 * throwing. Because every field can change through a setter, an instance stored as a HashMap
-	 * key or HashSet element must not be modified while stored, or lookups will miss it.
+	 * key or HashSet element must not be modified while stored, or lookups will miss it. Every
+	 * BigDecimal field is appended in the same normalized form that equals compares, so instances
+	 * that differ only in the scale of a number hash alike.
 	 */
 	@Override
 	public int hashCode() {
 		// Any field added to the class must be appended here and in equals in matching order, or
-		// two equal objects could hash differently.
+		// two equal objects could hash differently. A new BigDecimal field must also pass through
+		// normalizeNumber in both places.
 		return new HashCodeBuilder()
-			.append(this.mdrpNo)
+			.append(normalizeNumber(this.mdrpNo))
 			.append(this.ptno)
 			.append(this.careRptnYn)
 			.append(this.rmtrAplcYn)
-			.append(this.admsDdcn)
+			.append(normalizeNumber(this.admsDdcn))
 			.append(this.chkrNm)
 			.append(this.chkrTlno)
 			.append(this.cpptYn)
 			.append(this.ptntGnotSlotYn)
 			.append(this.cmtxOprtYn)
 			.append(this.midlMccsTlno)
-			.append(this.tomcAmt)
-			.append(this.ascnBrdnAmt)
-			.append(this.inpyOnbrAmt)
-			.append(this.onbrAmt)
-			.append(this.txtnAmt)
-			.append(this.onbrExcsAmt)
-			.append(this.rrobDissSprtAmt)
-			.append(this.totlClrsAmt)
-			.append(this.rdexAmt)
-			.append(this.midlAmt)
-			.append(this.admsUnclAmt)
+			.append(normalizeNumber(this.tomcAmt))
+			.append(normalizeNumber(this.ascnBrdnAmt))
+			.append(normalizeNumber(this.inpyOnbrAmt))
+			.append(normalizeNumber(this.onbrAmt))
+			.append(normalizeNumber(this.txtnAmt))
+			.append(normalizeNumber(this.onbrExcsAmt))
+			.append(normalizeNumber(this.rrobDissSprtAmt))
+			.append(normalizeNumber(this.totlClrsAmt))
+			.append(normalizeNumber(this.rdexAmt))
+			.append(normalizeNumber(this.midlAmt))
+			.append(normalizeNumber(this.admsUnclAmt))
 			.append(this.abrvLastMcdpCd)
 			.append(this.lastDschDt)
 			.append(this.admsRptn)
@@ -591,7 +599,9 @@
 	
 	/**
 	 * Compares field by field with EqualsBuilder, which stops comparing once one pair differs. Two
-	 * nulls match each other, and a null against a value does not.
+	 * nulls match each other, and a null against a value does not. BigDecimal fields are compared
+	 * by numeric value: 150000 against 150000.00, or 0 against 0.00, counts as a match, while
+	 * 5 against 5.01 still does not, and a null never matches a zero.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -604,28 +614,28 @@
 			// Lists are compared with List.equals, so the same elements in a different order, for
 			// example dtrtList [a, b] against [b, a], make the objects unequal.
 			return new EqualsBuilder()
-				.append(this.mdrpNo, vo.mdrpNo)
+				.append(normalizeNumber(this.mdrpNo), normalizeNumber(vo.mdrpNo))
 				.append(this.ptno, vo.ptno)
 				.append(this.careRptnYn, vo.careRptnYn)
 				.append(this.rmtrAplcYn, vo.rmtrAplcYn)
-				.append(this.admsDdcn, vo.admsDdcn)
+				.append(normalizeNumber(this.admsDdcn), normalizeNumber(vo.admsDdcn))
 				.append(this.chkrNm, vo.chkrNm)
 				.append(this.chkrTlno, vo.chkrTlno)
 				.append(this.cpptYn, vo.cpptYn)
 				.append(this.ptntGnotSlotYn, vo.ptntGnotSlotYn)
 				.append(this.cmtxOprtYn, vo.cmtxOprtYn)
 				.append(this.midlMccsTlno, vo.midlMccsTlno)
-				.append(this.tomcAmt, vo.tomcAmt)
-				.append(this.ascnBrdnAmt, vo.ascnBrdnAmt)
-				.append(this.inpyOnbrAmt, vo.inpyOnbrAmt)
-				.append(this.onbrAmt, vo.onbrAmt)
-				.append(this.txtnAmt, vo.txtnAmt)
-				.append(this.onbrExcsAmt, vo.onbrExcsAmt)
-				.append(this.rrobDissSprtAmt, vo.rrobDissSprtAmt)
-				.append(this.totlClrsAmt, vo.totlClrsAmt)
-				.append(this.rdexAmt, vo.rdexAmt)
-				.append(this.midlAmt, vo.midlAmt)
-				.append(this.admsUnclAmt, vo.admsUnclAmt)
+				.append(normalizeNumber(this.tomcAmt), normalizeNumber(vo.tomcAmt))
+				.append(normalizeNumber(this.ascnBrdnAmt), normalizeNumber(vo.ascnBrdnAmt))
+				.append(normalizeNumber(this.inpyOnbrAmt), normalizeNumber(vo.inpyOnbrAmt))
+				.append(normalizeNumber(this.onbrAmt), normalizeNumber(vo.onbrAmt))
+				.append(normalizeNumber(this.txtnAmt), normalizeNumber(vo.txtnAmt))
+				.append(normalizeNumber(this.onbrExcsAmt), normalizeNumber(vo.onbrExcsAmt))
+				.append(normalizeNumber(this.rrobDissSprtAmt), normalizeNumber(vo.rrobDissSprtAmt))
+				.append(normalizeNumber(this.totlClrsAmt), normalizeNumber(vo.totlClrsAmt))
+				.append(normalizeNumber(this.rdexAmt), normalizeNumber(vo.rdexAmt))
+				.append(normalizeNumber(this.midlAmt), normalizeNumber(vo.midlAmt))
+				.append(normalizeNumber(this.admsUnclAmt), normalizeNumber(vo.admsUnclAmt))
 				.append(this.abrvLastMcdpCd, vo.abrvLastMcdpCd)
 				.append(this.lastDschDt, vo.lastDschDt)
 				.append(this.admsRptn, vo.admsRptn)
@@ -644,4 +654,22 @@
 		}
 	}
 	
+	/**
+	 * Brings a BigDecimal to one canonical form for equals and hashCode. Trailing zeros after the
+	 * decimal point are dropped, so 5, 5.0 and 5.00 all become the same value, and any zero,
+	 * whatever its scale, becomes BigDecimal.ZERO. Zero is handled apart because stripTrailingZeros
+	 * leaves a zero such as 0.00 unchanged on older runtimes. The numeric value is never rounded.
+	 * A null stays null, so the builders still treat two nulls as a match and a null as different
+	 * from a zero. Only a temporary value is produced; the stored field keeps its own scale.
+	 */
+	private static BigDecimal normalizeNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+	
 }
